Binding a course tile decides which overlay to show by repeating the whole icon test and the VISIBLE/INVISIBLE/GONE sequence twice, once for each value of isZhT. The two branches differ only in which overlay view they touch, so any future change to the "icon is present" rule or to the visibility handling has to be made in both places and kept in sync by hand. Please collapse this so the presence rule and the overlay choice each live in one place. Visible behaviour for every mode and icon value must stay exactly as it is today.

Today onBindViewHolder has an if/else on isZhT, and each arm contains the same three-part icon test: course.icon is not null, is not equal to the empty string, and is not equal to the fixed address string. Each arm then sets its own overlay to VISIBLE or INVISIBLE depending on that test, and sets the other overlay to GONE. The only difference between the arms is which of viewHolder.projection and viewHolder.item_projection_ZhT plays the "shown" role and which plays the "hidden" role.

That duplication is the weakness. The presence rule is written out twice, so a change to it, such as treating another placeholder string as missing, would need to be made in two places. The visibility pattern is also written out twice, and the comments describing it are split across the arms. Nothing in the two arms justifies keeping them separate, because isZhT is fixed in the constructor and never changes afterwards.

Because isZhT cannot change after construction, which overlay a tile uses is already settled when the tile is inflated. The ViewHolder already resolves all its child views once per inflated tile, so it is the natural place to also decide which of the two overlays is the active one. ViewHolder is a non-static inner class, so its constructor can read the outer isZhT directly. The field is set in the presenter's constructor, which necessarily runs before onCreateViewHolder can build any holder.

I plan to give the ViewHolder a public overlay field that points at item_projection_ZhT when isZhT is true and at projection otherwise. The other overlay is set to GONE right there, once, instead of on every bind. The existing projection and item_projection_ZhT fields stay public and keep their meaning, so anything that reaches them still finds the same views.

The presence test moves into a single private helper, hasIcon, taking the icon string. Its body is the same conjunction as today, with the same literal compared once. Binding then becomes one line that sets viewHolder.overlay to VISIBLE when hasIcon is true and INVISIBLE otherwise. The comment explaining why INVISIBLE is used rather than GONE stays above that line. It gains a sentence noting that the other mode's overlay was already set to GONE when the tile was created.

I did consider a smaller alternative: keep everything in onBindViewHolder, compute a boolean for the icon test, and pick the shown and hidden views with two ternaries on isZhT before setting their visibilities. That removes the duplicated condition, but it still re-decides the overlay on every bind and still sets GONE on every bind. The file's own pattern of resolving views once per tile in the ViewHolder points to the cleaner place. Putting the choice there makes binding do only what actually varies per item, which is whether the icon is present.

Moving the GONE call from bind time to creation time is the one point to check for behaviour. A recycled holder always belongs to this presenter, and isZhT never changes, so the unused overlay was set to GONE on every bind and nothing else in this class ever made it visible again. Setting it once is therefore equivalent for every bound tile. The only observable difference is that between inflation and the first bind the unused overlay is already GONE, instead of carrying whatever visibility the layout gives it. Nothing is drawn to the user in that window, so the change is harmless, and if anything it is more consistent.

Two examples show that behaviour is preserved. With isZhT false and course.icon equal to the fixed address string, the current code takes the first arm, fails the third clause of the test, sets projection to INVISIBLE and item_projection_ZhT to GONE. Under the new lines, overlay is projection and item_projection_ZhT was set to GONE at creation. hasIcon returns false on the equality check, so projection becomes INVISIBLE, which is the same result.

For the second example, take isZhT true and a non-empty icon path that differs from the fixed string. Today the second arm sets item_projection_ZhT to VISIBLE and projection to GONE. With the new lines, overlay is item_projection_ZhT, projection is GONE from creation, and hasIcon returns true, so item_projection_ZhT becomes VISIBLE. A null icon still short-circuits on the first clause inside hasIcon, exactly as it did inline, so there is no new null dereference. An empty string is still caught by the second clause.

The click-listener part of onBindViewHolder is untouched, including its capture of position and its comments about when the listener has to be set. The PicassoUtils call is also left as it is. The only caller I know of constructs the presenter with an activity, a list and isZhT, and that constructor signature does not change.

Several comments need to follow the new structure. The class header says the other overlay is set to GONE so it takes no room; I will say that this happens when a tile is created. The isZhT field doc will mention that each tile resolves its overlay from the flag at creation. The ViewHolder doc currently says it looks up the views once per inflated tile so binding does no view searches. It should also say that it picks the active overlay and hides the unused one there. The new overlay field gets a short doc of its own.

A test, probably Robolectric-based, should build the presenter in both modes and bind tiles whose icon is null, empty, the fixed address string, or an ordinary path. For each case it should assert that the active overlay is VISIBLE only for the ordinary path and INVISIBLE otherwise, and that the inactive overlay is GONE. It should also rebind the same holder with a different course to confirm that the visibility flips correctly on recycle and that the inactive overlay stays GONE.

@@ -1,7 +1,7 @@
 /*
  * Presents course-detail tiles, loading each tile's icon and showing one of two overlay images.
  * The isZhT flag, fixed at construction, picks which overlay view is used; the other is set to
- * GONE so it takes no room. Clicks reach a caller's OnClickListener only if it was set through
+ * GONE when a tile is created so it takes no room. Clicks reach a caller's OnClickListener only if it was set through
  * setOnClickListener before a tile is bound, because the handler is attached at bind time.
  */
 package adapter;
@@ -30,7 +30,7 @@
     private OnClickListener listener;
     /**
      * Chosen once in the constructor: true uses the item_projection_ZhT overlay, false uses the
-     * projection overlay.
+     * projection overlay. Each tile resolves its overlay from this flag when it is created.
      */
     private boolean isZhT;
 
@@ -56,24 +56,9 @@
         viewHolder.item_icon = PicassoUtils.updateImage(mContext, course.icon, viewHolder.item_icon, 0, 97, R.drawable.loading2);
         // The overlay is shown only when the icon is non-null, non-empty and not equal to the
         // fixed address string. Otherwise it becomes INVISIBLE, so it still holds its space in the
-        // tile.
-        if (!isZhT) {
-            if (course.icon != null && !course.icon.equals("") && !course.icon.equals("http://media.example/")) {
-                viewHolder.projection.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.projection.setVisibility(View.INVISIBLE);
-            }
-            // The other mode's overlay is removed from the layout with GONE, so both are never
-            // shown together.
-            viewHolder.item_projection_ZhT.setVisibility(View.GONE);
-        } else {
-            if (course.icon != null && !course.icon.equals("") && !course.icon.equals("http://media.example/")) {
-                viewHolder.item_projection_ZhT.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.item_projection_ZhT.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.projection.setVisibility(View.GONE);
-        }
+        // tile. The other mode's overlay was already set to GONE when the tile was created, so
+        // both are never shown together.
+        viewHolder.overlay.setVisibility(hasIcon(course.icon) ? View.VISIBLE : View.INVISIBLE);
         // A registered listener is told of the clicked tile; without one, the list's own item click handles it.
         if (listener != null) {
             // The handler captures the position from this bind and reports it on each click. A
@@ -92,6 +77,13 @@
         return courses == null ? 0 : courses.size();
     }
 
+    /**
+     * An icon counts as present when it is non-null, non-empty and not the fixed address string.
+     */
+    private boolean hasIcon(String icon) {
+        return icon != null && !icon.equals("") && !icon.equals("http://media.example/");
+    }
+
 
     /**
      * Call before the list binds its tiles; tiles already bound without a listener get no click
@@ -103,13 +95,19 @@
 
     /**
      * Looks up the layout, icon and both overlay views once per inflated tile, so binding does no
-     * view searches.
+     * view searches. It also picks the overlay for this presenter's mode and hides the unused one
+     * with GONE, so binding only toggles the chosen overlay.
      */
     class ViewHolder extends OpenPresenter.ViewHolder {
         public RelativeLayout item_layout;
         public ImageView item_icon;
         public ImageView projection;
         public ImageView item_projection_ZhT;
+        /**
+         * The overlay used in this presenter's mode: item_projection_ZhT when isZhT is true,
+         * projection otherwise.
+         */
+        public ImageView overlay;
 
         public ViewHolder(View view) {
             super(view);
@@ -117,6 +115,9 @@
             item_icon = (ImageView) view.findViewById(R.id.item_icon);
             projection = (ImageView) view.findViewById(R.id.item_projection);
             item_projection_ZhT = (ImageView) view.findViewById(R.id.item_projection_ZhT);
+            overlay = isZhT ? item_projection_ZhT : projection;
+            ImageView unusedOverlay = isZhT ? projection : item_projection_ZhT;
+            unusedOverlay.setVisibility(View.GONE);
         }
     }
 }
